The view ids here are copied by hand from R.id, one field per line. A copy slip, such as a field left at 0 or two fields taken from the same R.id entry, passes unnoticed today. Two views end up sharing one key in the binding tables, and the later entry silently replaces the earlier one. The class should refuse to load with a message that names the offending fields.

Every field in ViewIds is a public static int that takes its value from an R.id entry when the class loads. Nothing checks these values afterwards. The bindings use them directly as keys, for example DialogPayPrivacyListBindingImpl calls sViewsWithIds.put(ViewIds.btnAgree, 4) and then put(ViewIds.btnCancel, 5). Suppose btnCancel were copied from R.id.btnAgree by mistake. The second put would overwrite the first, and the agree button would probably be bound at the wrong index or not at all. No exception would point at the cause. A field that ends up 0 has the same problem: no view would match the id, and any failure would show up far from this class.

The comment on tvTitle says R.id gives one value per id name. Correctly copied fields are therefore non-zero and pairwise distinct. That makes a load-time check safe: it never fires for a correct table and fires for exactly the slips described. I am adding a static block after the last field, so all fields are already assigned when it runs. It walks the class's own declared fields, keeps the static int ones, and records each value in a map from value to field name. The first zero or repeated value throws an IllegalStateException that names the field, or both fields of the clash, and shows the shared value in hex.

I considered writing one explicit comparison per field. With about forty fields that list would itself have to be kept in step by hand, which is the same weakness the check is meant to cover. Reflecting over getDeclaredFields keeps the check complete as fields are added. I skip synthetic fields and anything that is not a static int, so tooling-injected members cannot trip it. The fields are public, so getInt(null) should not fail. The catch for IllegalAccessException still wraps it with the field name rather than leaving an unexplained checked exception. I use fully qualified names for the java.util and java.lang.reflect types because the file already writes out qualified names and has no imports. The class comment also gains a sentence describing the new guarantee.

On a bad copy, the first access to ViewIds throws an ExceptionInInitializerError whose cause carries my message, and later accesses get NoClassDefFoundError. That is the intended fail-fast behaviour. For a correct table nothing observable changes: every caller reads the same values as before. getDeclaredFields has no guaranteed order, so in a clash either field may be reported as the earlier one. A test should assert that both names appear in the message, not that they appear in a fixed order.

Take the current table as an example. All values come from distinct R.id names and are non-zero, so the block finishes silently and ViewIds.fm, ViewIds.d1 and the rest read exactly as today. Now suppose btnCancel is set to R.id.btnAgree. Today the class loads fine and one sViewsWithIds entry is lost. With the check, loading fails with "View id fields btnAgree and btnCancel share the value 0x…" (possibly with the two names swapped), plus the hint that each must come from its own R.id entry.

@@ -3,6 +3,8 @@
  * class loads. BottomPrivacyBinding.bind looks up views by these ids.
  * DialogPayPrivacyListBindingImpl uses them as the keys of its sViewsWithIds table. Both read the
  * values at run time instead of as compile-time constants.
+ * Loading the class fails with a message naming the field if any id is 0 or if two fields hold the
+ * same value, since such a copy slip would let one key in sViewsWithIds silently replace another.
  */
 package com.brivetia.products;
 
@@ -61,4 +63,35 @@
     public static int viewBg = com.brivetia.products.R.id.viewBg;
     public static int viewMask = com.brivetia.products.R.id.viewMask;
 
+    /**
+     * Runs after every field above has been set. Each id must be non-zero and no two fields may
+     * hold the same value; otherwise two views would share one key in the bindings' tables.
+     */
+    static {
+        java.util.Map<Integer, String> seen = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !java.lang.reflect.Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id field " + field.getName(), e);
+            }
+            if (value == 0) {
+                throw new IllegalStateException("View id field " + field.getName()
+                        + " is 0; it must be copied from its R.id entry");
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View id fields " + previous + " and " + field.getName()
+                        + " share the value 0x" + Integer.toHexString(value)
+                        + "; each must come from its own R.id entry");
+            }
+        }
+    }
+
 }
